The download queue only announces finished pages and articles as a side effect of asking it for the next file, and then at most one page and one article per request. Once the last file has been handed out, callers stop asking, so pages and articles whose files land on disk after that point are never announced, and a burst of finished elements trickles out one per request. A caller should be able to announce every finished page and article at once, named notifyAllDownloadedElements, and to ask whether any remain unannounced, named hasUnnotifiedElements.

Right now notifyIfAnElementIsDownloaded walks the fully scheduled deque it is given, finds the first index whose files all exist on disk, removes it and notifies for it after the lock is released. It stops after that first hit. The only caller of the page and article wrappers is nextFileName, which runs both checks at the top of every call. So completion is tied to the rhythm of file requests: one page and one article at most per request.

That coupling breaks at the end of a download. Take an issue with two downloadable pages whose last files are handed out close together. When nextFileName returns null because nothing is left to schedule, its checks ran before the last downloads finished, so page 0 and page 1 are still sitting in pageIndicesFullyScheduled. The background downloader probably stops asking once it gets null, and then nobody ever looks at those deques again; neither page is announced. Even when the files are already on disk, a single call announces only one of them.

I want two public entry points. One announces everything that is ready: it keeps calling the page check until it reports nothing, then does the same for articles, and returns how many elements it announced. The other answers whether any page or article still has not been announced. The downloader can call the first after its last file is written, and use the second to decide whether it has to try again later.

To make the loop possible, the private checks need to say whether they notified. I change notifyIfAnElementIsDownloaded, notifyIfAPageIsDownloaded and notifyIfAnArticleIsDownloaded to return a boolean: true when an element was removed and notified, false otherwise. nextFileName keeps calling the two wrappers and ignores the result, so its behaviour and its one-of-each pacing stay exactly as they are. I considered simply dropping the break so every call drains all ready elements, but that changes what nextFileName does for existing callers and moves a possibly long run of notifications onto the request path; an explicit method leaves that choice to the caller. Looping over the existing single-element check also keeps the rule that notifications are sent outside the lock, which a version collecting indices inside the synchronized block would have to reproduce.

The loop terminates because every true result removes one index from the deque, and nothing on the notify path adds to it; a concurrent nextFileName may append newly scheduled indices, but there are only finitely many. An index whose files are still missing stays in the deque and is not counted, so in the example above, if page 1 still lacks a file, notifyAllDownloadedElements returns 1 for page 0 and a later call returns 1 for page 1. With both pages complete it returns 2. Pages are drained before articles, and within each deque the scan starts at the head, so ready elements are announced in the order they became fully scheduled.

For hasUnnotifiedElements the subtle part is the hand-over between deques. nextFileNameFromQueue pops the head index and appends it to the fully scheduled deque while still holding the index queue lock. If I check the index queue first under its own lock and the fully scheduled deque afterwards under its lock, an element that has been popped is already in the second deque by the time the first lock is released, so it cannot slip between the two checks. I take the locks one after the other, never nested, so there is no new lock-order concern next to the index-then-scheduled order nextFileNameFromQueue uses.

The class header comment describes the per-call limit; it stays true, but I extend it to mention that a caller can announce all finished elements at once and ask whether any remain. The method comment on notifyIfAnElementIsDownloaded gains a note about its return value.

A test should build a queue, drain nextFileName until it returns null with all files present on disk, and check that notifyAllDownloadedElements returns the number of pages plus articles not yet announced, that Notifier receives each exactly once, that a second call returns 0, and that hasUnnotifiedElements is then false. Another case leaves one article file missing: the method must not announce that article, and hasUnnotifiedElements must stay true until the file appears and the method is called again.

@@ -4,7 +4,9 @@
  * index order, with pages or articles going first according to the last prioritize call. Each file
  * name is handed out at most once through a shared set. An element moves to a "fully scheduled"
  * deque once its files are handed out, and each nextFileName call checks those deques and notifies
- * for at most one finished page and one finished article.
+ * for at most one finished page and one finished article. A caller can also announce every
+ * finished page and article at once, for example after the last file has been downloaded, and ask
+ * whether any page or article is still unannounced.
  */
 package com.valtalia.enews.protocol.http;
 
@@ -140,22 +142,23 @@
         return nextFileNameFromQueue(pageIndicesQueue, pageIndicesFullyScheduled, new PageHandlers());
     }
 
-    private void notifyIfAPageIsDownloaded()
-    {
-        notifyIfAnElementIsDownloaded(pageIndicesFullyScheduled,new PageHandlers());
-    }
-
-    private void notifyIfAnArticleIsDownloaded()
-    {
-        notifyIfAnElementIsDownloaded(articleIndicesFullyScheduled,new ArticleHandlers());
+    private boolean notifyIfAPageIsDownloaded()
+    {
+        return notifyIfAnElementIsDownloaded(pageIndicesFullyScheduled,new PageHandlers());
+    }
+
+    private boolean notifyIfAnArticleIsDownloaded()
+    {
+        return notifyIfAnElementIsDownloaded(articleIndicesFullyScheduled,new ArticleHandlers());
     }
 
     /**
      * Checks disk presence, not scheduling, so an element is announced only after its downloads
      * finish. At most one element is removed and notified per call, and the notification is sent
      * after the lock is released.
-     */
-    private void notifyIfAnElementIsDownloaded(Deque<Integer> fullyScheduledIndicesQueue, ElementHandlers elementHandlers)
+     * @return true if an element was removed and notified, false if none was ready
+     */
+    private boolean notifyIfAnElementIsDownloaded(Deque<Integer> fullyScheduledIndicesQueue, ElementHandlers elementHandlers)
     {
         Integer i=null;
 
@@ -182,7 +185,11 @@
         }
 
         if(i!=null)
+        {
             elementHandlers.notifyDownloadFinished(i);
+            return true;
+        }
+        return false;
     }
 
     private boolean fileExists(String fileUrl)
@@ -282,6 +289,51 @@
 
         }
         return null;
+    }
+
+    /**
+     * Announces every page and article whose files are all on disk and which has not been
+     * announced yet, instead of at most one of each as nextFileName does. Meant to be called
+     * once downloads have finished, when nextFileName is no longer asked for files.
+     * @return the number of pages and articles announced by this call
+     */
+    public int notifyAllDownloadedElements()
+    {
+        int count=0;
+        while(notifyIfAPageIsDownloaded())
+            ++count;
+        while(notifyIfAnArticleIsDownloaded())
+            ++count;
+        return count;
+    }
+
+    /**
+     * Each index queue is checked before its fully scheduled deque, so an element moving from
+     * one to the other is always seen.
+     * @return true while some page or article has not been announced yet, either because its
+     * files are still being handed out or because they are not all on disk
+     */
+    public boolean hasUnnotifiedElements()
+    {
+        synchronized (pageIndicesQueue)
+        {
+            if(!pageIndicesQueue.isEmpty())
+                return true;
+        }
+        synchronized (pageIndicesFullyScheduled)
+        {
+            if(!pageIndicesFullyScheduled.isEmpty())
+                return true;
+        }
+        synchronized (articleIndicesQueue)
+        {
+            if(!articleIndicesQueue.isEmpty())
+                return true;
+        }
+        synchronized (articleIndicesFullyScheduled)
+        {
+            return !articleIndicesFullyScheduled.isEmpty();
+        }
     }
 
     public void prioritizeArticle(Article article)
